The particles in `VesselFx.Motes` are bare nine-slot `double` arrays. Slot zero is a kind number, and a comment is the only key to the rest. Some slots mean different things for different kinds, and breath motes carry velocities and a seed that nothing uses. All three behaviours sit in one long branch inside the render loop, so any tuning or new particle kind means counting indices. Give the particles named state and keep each kind's movement and drawing together. The panel must look the same, and `Motes` must be used exactly as today.

The particle system keeps everything alive in a `List<double[]>`. Each array has nine slots, and one line comment above the list is the key: kind, x, y, z, vx, vy, age, life, seed, where kind 0 is an ember, 1 a breath mote and 2 an expansion spark. Everything else works by index, from the spawn sites to the loop that ages, moves and draws them. The doc comment explaining the layout has even ended up attached to `random`, which has nothing to do with it.

The real trouble is that the layout is shared by three things that are not alike. For an ember or a breath mote, slots 1 to 3 are a body-local position that still has to go through `project`. For a spark, slots 1 and 2 are already screen coordinates and slot 3 is a filler zero. Nothing in the type says so, and passing a spark's slots to `project` would compile without complaint.

Breath motes show the waste most clearly. They are spawned with two zero velocities that are never read, and the comment at the spawn site has to apologise for it. They also get a random seed in slot 8 that the breath branch never looks at. A reader has to check the whole branch before concluding that these values are dead.

The loop pays for it as well. It ages an entry, drops it if it has expired, works out the fade, and then runs an if chain on `m[0]` that mixes integration and drawing for all three kinds. Changing how embers sway means finding the right arm and remembering that `m[8]` is the seed and `m[5]` the vertical speed. A fourth kind would mean another arm, another reading of the same slots and a longer legend.

I want each kind to own its state and its behaviour. A small private abstract `Mote` holds what every particle needs: x, y, age and life. `Ember`, `Breath` and `Spark` add only their own fields and implement one `draw` method, which advances the particle by dt and paints it. `Breath` then has a z and nothing else extra, and `Spark` has no z at all, so its screen-space nature is visible in its shape as well as in its doc comment.

A smaller step would be a single class with nine named fields and a kind constant. That cures the index counting but keeps the dead velocities, the meaningless z and the if chain, and those are the half that makes a new kind awkward. Three separate lists, one per kind, would also remove the branching, but they would change the drawing order. Today entries draw in the order they were added, whatever their kind. Overlapping glow probably blends additively, so order may not matter, but I would rather not depend on that. One list of `Mote` keeps the order as it is.

I considered splitting movement and drawing into two methods. Breath motes have no movement step, since their position follows from age alone, so one of the two would be empty for them. The current branches already move and then draw in one go, and a single method keeps that sequence obvious. It matters most for the spark, which moves, then has its velocity damped, then is drawn at the new position.

Expiry and fade stay in the loop, because they are the same for every kind. The age is advanced first, an entry whose age exceeds its life is removed through the iterator without being drawn, and only survivors reach `draw`. The comparison stays strict, so a particle whose age equals its life still gets one last call with a fade of practically zero.

The one arithmetic difference is in the opacity. At present an ember computes 0.60 times fade times a, left to right. I hand `draw` the product of fade and a, so the ember multiplies 0.60 by that product. The grouping can shift the last bit of a double, which should be far below anything an eight-bit alpha channel can show. In return the method does not need both a fade and a panel alpha. Breath motes work out their own age over life, because their path needs the raw fraction as well as the fade.

Take a spark at x 100 with horizontal velocity 100 and a dt of 0.1. Today slot 1 goes to 110 and slot 4 is multiplied by 1 minus 0.22, giving 78, and the dots are drawn at 110. With the new type, x becomes 110, vx becomes 78 and the dots land at 110 too. On a second step of the same length both forms reach 117.8. If its life is 1.0 and its age has just reached 0.5, the fade is 1, and the coloured dot uses 0.9 times the panel alpha either way.

For a breath mote take a spawn point of 1.2, 1.5, 0 at half life. The life fraction squared is 0.25, so x is 0.9, y is 1.5 times 0.75 plus `TANDEN[1]` times 0.25, and z is 0.025. With the tanden height at 1.03 that puts y at 1.3825. The new `draw` evaluates the same expressions under the names px, py and pz, so the head and its tail go to `project` with the same coordinates. I need separate names because x, y and z are now the stored spawn point, which must not be overwritten from frame to frame.

Randomness needs a little care. Constructor arguments evaluate left to right just as array elements do, so if I keep the argument order, each ember and spark draws its numbers in the same sequence as before. Breath motes lose their unused seed, which means one call fewer to `random` per mote. The generator is created without a seed, so no sequence is reproducible from run to run anyway, and every remaining value keeps its range and distribution.

Outside the class nothing has to move. The status screen keeps one `Motes` in a field, built with the no-argument constructor, and that constructor along with `burst` and `render` keeps its signature. The new types are private to `Motes`. The comments do need to follow: the slot legend and its misplaced explanation go, the breath spawn comment stops mentioning velocity fields, and the notes on ember size, the trail and the damping travel with the code they describe.

If this gets a test, it should pin the motion and lifetime, since those are what a rewrite can quietly break. Good cases are the spark's 110 then 117.8, the breath mote's quarter of the way at half life, and an entry with age just past its life being removed without a draw. Observing them probably needs something standing in for the glow calls, so the practical check is to open the panel in both palettes, trigger a burst, and confirm that embers, breath streaks and sparks behave as before.

@@ -243,14 +243,11 @@
      * Ambient motes: ember sparks rising off the bones, breath motes gathering to
      * the tanden, and expansion bursts. Embers and breath motes live in body-local
      * space and are projected per frame; expansion bursts live in screen space.
+     * Each kind is its own Mote type, which moves and draws itself.
      */
     public static final class Motes {
-        // [kind, x, y, z, vx, vy, age, life, seed]  kind 0=ember 1=breath 2=expand
-        private final List<double[]> live = new ArrayList<>();
-        /**
-         * Each entry holds the nine values in the layout above. Embers and breath motes store
-         * body-local x, y, z, while bursts store screen x and y with z unused.
-         */
+        /** Particles of every kind in spawn order, which is also the order they are drawn in. */
+        private final List<Mote> live = new ArrayList<>();
         private final Random random = new Random();
         /**
          * A value of -1 marks that no frame has been drawn yet, so the first frame gets dt = 0.
@@ -279,14 +276,103 @@
                 {0, 1.50, 0, 0, 1.78, 0},        // head axis
         };
 
+        /** One live particle; its kind decides whether x and y are body-local or on screen. */
+        private abstract static class Mote {
+            double x, y, age;
+            final double life;
+
+            Mote(double x, double y, double life) {
+                this.x = x;
+                this.y = y;
+                this.life = life;
+            }
+
+            /** Moves the particle on by dt, then draws it; a already includes the fade. */
+            abstract void draw(BlackFlashFx.Camera cam, double[] origin, double t, double dt, int c, int hot, double a);
+        }
+
+        /** A spark rising off a bone, in body-local space. */
+        private static final class Ember extends Mote {
+            private double z;
+            private final double vx, vy, seed;
+
+            Ember(double x, double y, double z, double vx, double vy, double life, double seed) {
+                super(x, y, life);
+                this.z = z;
+                this.vx = vx;
+                this.vy = vy;
+                this.seed = seed;
+            }
+
+            @Override
+            void draw(BlackFlashFx.Camera cam, double[] origin, double t, double dt, int c, int hot, double a) {
+                x += vx * dt;
+                y += vy * dt;
+                z += Math.sin(t * 2 + seed * 30) * 0.05 * dt;
+                double[] p = project(cam, origin, x, y, z);
+                // Size follows the fourth projected value times 0.008, with a floor of 0.7.
+                // Seeds above 0.8, about one ember in five, draw larger and in the hot color.
+                double s = Math.max(0.7, p[3] * 0.008);
+                DefenseFx.dot(p[0], p[1], s * (seed > 0.8 ? 2.4 : 1.4),
+                        DefenseFx.alpha(seed > 0.8 ? hot : c, 0.60 * a));
+            }
+        }
+
+        /** A streak falling to the tanden; x, y, z stay at its body-local spawn point. */
+        private static final class Breath extends Mote {
+            private final double z;
+
+            Breath(double x, double y, double z, double life) {
+                super(x, y, life);
+                this.z = z;
+            }
+
+            @Override
+            void draw(BlackFlashFx.Camera cam, double[] origin, double t, double dt, int c, int hot, double a) {
+                // k is the spent share of life squared, so the mote starts slowly and speeds up toward
+                // x 0, TANDEN's height and z 0.10. At half life it has covered a quarter of the way.
+                double k = (age / life) * (age / life);
+                double px = x * (1 - k), py = y * (1 - k) + TANDEN[1] * k, pz = z * (1 - k) + 0.10 * k;
+                double[] p = project(cam, origin, px, py, pz);
+                // The tail point is pushed 6% farther out, so the streak trails behind the fall.
+                double[] q = project(cam, origin, px * 1.06, py + (py - TANDEN[1]) * 0.06, pz * 1.06);
+                DefenseFx.line(q[0], q[1], p[0], p[1], 1.2, DefenseFx.alpha(c, 0.50 * a));
+                DefenseFx.dot(p[0], p[1], 1.6, DefenseFx.alpha(hot, 0.50 * a));
+            }
+        }
+
+        /** An expansion spark, in screen space, so it is never projected. */
+        private static final class Spark extends Mote {
+            private double vx, vy;
+            private final double seed;
+
+            Spark(double x, double y, double vx, double vy, double life, double seed) {
+                super(x, y, life);
+                this.vx = vx;
+                this.vy = vy;
+                this.seed = seed;
+            }
+
+            @Override
+            void draw(BlackFlashFx.Camera cam, double[] origin, double t, double dt, int c, int hot, double a) {
+                x += vx * dt;
+                y += vy * dt;
+                // Damped each frame by dt times 2.2, so at dt 0.1 the speed keeps 78% per frame.
+                vx *= (1 - dt * 2.2);
+                vy *= (1 - dt * 2.2);
+                DefenseFx.dot(x, y, 2.0 + seed * 2.5, DefenseFx.alpha(c, 0.9 * a));
+                DefenseFx.dot(x, y, 1.0, DefenseFx.alpha(0xFFFFFFFF, a));
+            }
+        }
+
         public void burst(double x, double y, int n) {
             for (int i = 0; i < n; i++) {
                 double an = random.nextDouble() * Math.PI * 2;
                 // Screen-space speed of 50 to 220 per second in a random direction, with a life of
                 // 0.8 to 1.7 seconds.
                 double v = 50 + random.nextDouble() * 170;
-                live.add(new double[]{2, x, y, 0, Math.cos(an) * v, Math.sin(an) * v, 0,
-                        0.8 + random.nextDouble() * 0.9, random.nextDouble()});
+                live.add(new Spark(x, y, Math.cos(an) * v, Math.sin(an) * v,
+                        0.8 + random.nextDouble() * 0.9, random.nextDouble()));
             }
         }
 
@@ -307,12 +393,12 @@
                 double u = random.nextDouble();
                 double an = random.nextDouble() * Math.PI * 2;
                 double rr = 0.06 + random.nextDouble() * 0.10;
-                live.add(new double[]{0,
+                live.add(new Ember(
                         b[0] + (b[3] - b[0]) * u + Math.cos(an) * rr,
                         b[1] + (b[4] - b[1]) * u,
                         b[2] + (b[5] - b[2]) * u + Math.sin(an) * rr,
-                        (random.nextDouble() - 0.5) * 0.1, 0.25 + random.nextDouble() * 0.45 + output * 0.3, 0,
-                        0.8 + random.nextDouble() * 1.4, random.nextDouble()});
+                        (random.nextDouble() - 0.5) * 0.1, 0.25 + random.nextDouble() * 0.45 + output * 0.3,
+                        0.8 + random.nextDouble() * 1.4, random.nextDouble()));
             }
             // Breath motes are only emitted when hr is false.
             if (!hr) {
@@ -320,10 +406,9 @@
                 while (carryBreath >= 1) {
                     carryBreath -= 1;
                     double an = random.nextDouble() * Math.PI * 2;
-                    // They spawn on a horizontal circle of radius 1.2 at heights 0.7 to 1.9, and
-                    // their velocity fields are unused because their path is computed from age.
-                    live.add(new double[]{1, Math.cos(an) * 1.2, 0.7 + random.nextDouble() * 1.2, Math.sin(an) * 1.2,
-                            0, 0, 0, 1.4 + random.nextDouble() * 0.8, random.nextDouble()});
+                    // They spawn on a horizontal circle of radius 1.2 at heights 0.7 to 1.9.
+                    live.add(new Breath(Math.cos(an) * 1.2, 0.7 + random.nextDouble() * 1.2, Math.sin(an) * 1.2,
+                            1.4 + random.nextDouble() * 0.8));
                 }
             }
 
@@ -331,48 +416,16 @@
             int c = accent(hr);
             int hot = hot(hr);
             DefenseFx.beginGlow(g);
-            Iterator<double[]> it = live.iterator();
+            Iterator<Mote> it = live.iterator();
             while (it.hasNext()) {
-                double[] m = it.next();
-                m[6] += dt;
+                Mote m = it.next();
+                m.age += dt;
                 // Entries are removed through the iterator once their age passes their life, which
                 // keeps iteration valid while removing.
-                if (m[6] > m[7]) { it.remove(); continue; }
-                double life = m[6] / m[7];
+                if (m.age > m.life) { it.remove(); continue; }
                 // The fade rises from 0 at birth to 1 at half life and back to 0 at death.
-                double fade = Math.sin(Math.PI * life);
-                if (m[0] == 0) { // ember
-                    m[1] += m[4] * dt;
-                    m[2] += m[5] * dt;
-                    m[3] += Math.sin(t * 2 + m[8] * 30) * 0.05 * dt;
-                    double[] p = project(cam, origin, m[1], m[2], m[3]);
-                    // Size follows the fourth projected value times 0.008, with a floor of 0.7.
-                    // Seeds above 0.8, about one ember in five, draw larger and in the hot color.
-                    double s = Math.max(0.7, p[3] * 0.008);
-                    DefenseFx.dot(p[0], p[1], s * (m[8] > 0.8 ? 2.4 : 1.4),
-                            DefenseFx.alpha(m[8] > 0.8 ? hot : c, 0.60 * fade * a));
-                } else if (m[0] == 1) { // breath: freefall to the tanden
-                    // With k = life squared, the mote starts slowly and speeds up as it moves from
-                    // its spawn point toward x 0, TANDEN's height and z 0.10. At half life it has
-                    // covered a quarter of the way.
-                    double k = life * life;
-                    double x = m[1] * (1 - k), y = m[2] * (1 - k) + TANDEN[1] * k, z = m[3] * (1 - k) + 0.10 * k;
-                    double[] p = project(cam, origin, x, y, z);
-                    // The trail's tail point is pushed 6% farther out from the target, so the
-                    // streak trails behind the fall.
-                    double[] q = project(cam, origin, x * 1.06, y + (y - TANDEN[1]) * 0.06, z * 1.06);
-                    DefenseFx.line(q[0], q[1], p[0], p[1], 1.2, DefenseFx.alpha(c, 0.50 * fade * a));
-                    DefenseFx.dot(p[0], p[1], 1.6, DefenseFx.alpha(hot, 0.50 * fade * a));
-                } else { // expansion spark, screen space
-                    m[1] += m[4] * dt;
-                    m[2] += m[5] * dt;
-                    // Velocity is damped each frame by dt × 2.2, so at dt 0.1 the speed keeps 78%
-                    // per frame.
-                    m[4] *= (1 - dt * 2.2);
-                    m[5] *= (1 - dt * 2.2);
-                    DefenseFx.dot(m[1], m[2], 2.0 + m[8] * 2.5, DefenseFx.alpha(c, 0.9 * fade * a));
-                    DefenseFx.dot(m[1], m[2], 1.0, DefenseFx.alpha(0xFFFFFFFF, fade * a));
-                }
+                double fade = Math.sin(Math.PI * (m.age / m.life));
+                m.draw(cam, origin, t, dt, c, hot, fade * a);
             }
             DefenseFx.endGlow();
         }
